When a video banner shows a thumb with a label, the two are always centred side by side in one row over the media box. That row is as wide as the thumb, one padding and the label together, so on a narrow media box or with a long label it runs past both edges of the box. There is no way to ask for a more compact arrangement. Let integrators choose to place the label centred below the thumb instead, with the pair still centred over the media. The side-by-side row stays the default.

Today the thumb and its optional label are handled in two spots. In onMeasure, a visible thumb gets an exact square of thumbSize. A visible label is measured with at most the view's width and exactly the thumb's measured height. In onLayout, a box is worked out from the primary and secondary images. If the label is not visible, the thumb takes that box as its bounds. If it is visible, the thumb and label form one row: thumbLeftWithLabel is left plus half of the box width minus (thumb width + sidePadding + label width), thumbTop centres the thumb vertically, and the label starts one padding past the thumb's right edge.

The weakness is horizontal. The row's width is at least thumb plus padding, and the label alone may be as wide as the whole view. Nothing limits the row to the box. When it is wider, the halved difference goes negative and the thumb starts to the left of the box. Take a box 400 wide, a thumb of 96, a padding of 48 and a label of 300. The row is 444, the thumb starts at left + (400 - 444) / 2 = left - 22, and the label ends 22 pixels past the box's right edge. The wide landscape arrangement lays the images out at their measured widths rather than the view's, so a box narrower than the view is a realistic case. The portrait arrangement also fits the media to the view's width, which leaves little spare room for a long label.

Vertical space is the obvious resource in that situation. Stacking the label under the thumb needs only max(thumb width, label width) horizontally. That is what I want to offer: an opt-in arrangement where the thumb is centred horizontally in the box, the label sits one sidePadding below it and is centred horizontally too, and the two together are centred vertically in the box.

I make it an explicit choice rather than an automatic fallback, for a practical reason. The label is measured in onMeasure, but the box it has to fit in is only known in onLayout, from the images' final left, right, top and bottom. A fallback decided in onLayout would have to work with a label measured for the row: exactly the thumb's height and up to the full view width. That is the wrong measurement for a stacked label, which should take its own height and keep a padding from the sides. Deciding the switch during measure would have to guess the box from the fitted media size, which only probably matches the box in every arrangement. A flag set by the integrator is known in both passes, so measure and layout always agree. The file already works this way elsewhere: onMeasure settles state that onLayout then reads.

The option is a private boolean, thumbLabelBelow, defaulting to false so every existing banner keeps the row exactly as it is. A public setter changes it. It returns early when the value does not change, and otherwise calls requestLayout, since both passes depend on it. A matching getter lets callers read it back. Only the setter and getter need public names, because integrators call them. Nothing else in the class changes shape, and the constructor, setBanner and the other arrangements stay untouched.

In onMeasure, when the label is visible and the flag is on, the label is measured with at most the view width minus sidePadding on each side. Its height is at most the view height minus the thumb's height and one padding, so it wraps to its own height and can never claim room the thumb already uses. Both bounds are clamped at zero so a tiny view cannot produce a negative spec size. When the flag is off, the existing measure call runs unchanged: at most the width, exactly the thumb's height.

In onLayout, the stacked case becomes a new branch between "no label" and the row. The column height is the thumb's measured height plus sidePadding plus the label's measured height. The column's top is the box top plus half of the leftover height, but never above the box top. The thumb is then placed at its centred left, and the label at its own centred left, one padding below thumb.getBottom(). This mirrors how the row branch already reads thumb.getRight() right after positioning the thumb.

The clamp on the top deserves a word. If the box is shorter than the column, centring would push the thumb above the media. Clamping keeps the thumb, the more important element, inside the box. The label then overhangs the bottom instead, which seems the better failure. The row has no such clamp, but it never had a vertical problem, because the label there is exactly the thumb's height.

A worked example with the numbers the file's own comments use: a 1080x1920 portrait view with 1280x720 media gives a fitted box about 1080 wide and 607 tall. Assume the box starts at 0, with a thumb of 96, a padding of 48 and a label of 300. Under the present lines the thumb sits at x 318, y (607 - 96) / 2 = 255, and the label at x 462, y 255, exactly 96 tall. With the flag on and a label that wraps to 300x60, the column is 96 + 48 + 60 = 204 tall. Its top is (607 - 204) / 2 = 201. The thumb goes to x (1080 - 96) / 2 = 492, y 201, and the label to x (1080 - 300) / 2 = 390, y 201 + 96 + 48 = 345.

For the narrow box from before, 400 wide with the same sizes and the flag on, the thumb starts at left + 152 and the label at left + 50, both fully inside. With the flag off the result is the same -22 overhang as today, which is deliberate. Even in stacked mode the label may be measured up to the view width minus two paddings. In a box narrower than that, a very long label can still overhang, but by half its excess over the box rather than by the whole row's.

Some cases need checking. A hidden thumb skips both the measure and the layout of the label as before, whatever the flag. A thumb without a visible label still takes the box bounds, because that branch is tested first. The progress bar is measured and laid out exactly as now. Toggling the flag between banners needs nothing from setBanner, because requestLayout triggers a fresh measure of the label in the right mode.

Several comments have to follow the code. The header describes the label only as optional and should say it can sit beside or below the thumb. The measure comment says the label always gets exactly the thumb's height to keep the row aligned, which is only true in the row mode now. The new layout branch gets its own worked example, in the style of the row's.

A test should pin down three things. First, with the flag off, the thumb and label positions equal today's for a given box, including the negative-start case. Second, with the flag on, the thumb is horizontally centred, the label's top is exactly thumb bottom plus sidePadding and both are centred on the box's middle. Third, when the box is shorter than the column, the thumb's top equals the box top. Flipping the flag back to false should restore the row after the next layout, and setting it to its current value should not request a layout at all.

@@ -3,7 +3,8 @@
  * banner, chosen from the view's size: portrait, wide landscape (per isWideLayout) and other
  * landscape. It adds a sound bar at the bottom and a sound button placed from the divider's height
  * and the media's right edge. It also adds a thumb, an optional thumb label and a progress bar
- * centred over the box that the primary and secondary images span. setBanner reads the media's
+ * centred over the box that the primary and secondary images span. The label sits beside the
+ * thumb in one row by default, or centred below it when that is chosen. setBanner reads the media's
  * mute state and pixel size into fields. onMeasure fits the media from those fields and sets text
  * visibility and sizes, which onLayout then reads.
  */
@@ -27,6 +28,10 @@
  */
 @SuppressLint("ViewConstructor")
 public class SoundToggleBannerLayout extends BaseBannerLayout {
+
+    // When true, a visible thumb label is stacked below the thumb instead of beside it. Both
+    // measure and layout read it, so they always agree on the arrangement.
+    private boolean thumbLabelBelow;
 
     public SoundToggleBannerLayout(@NonNull View contentView, @NonNull View adLabelView, @NonNull BannerView.BannerViewListener bannerViewListener, @Nullable View backView, @NonNull BannerSettings bannerSettings, @NonNull Context context) {
         super(contentView, adLabelView, bannerViewListener, backView, bannerSettings, context);
@@ -38,6 +43,25 @@
         addView(progressBar);
         addView(adLabel);
         addView(adLabelView);
+    }
+
+    /**
+     * Chooses where a visible thumb label goes: beside the thumb in one centred row (the default)
+     * or centred below the thumb, one padding under it, with the pair centred in the media box.
+     * The stacked arrangement needs much less width, which suits narrow media or long labels.
+     */
+    public void setThumbLabelBelow(boolean below) {
+        if (thumbLabelBelow == below) {
+            return;
+        }
+
+        thumbLabelBelow = below;
+        // The label is measured differently in each arrangement, so both passes have to run again.
+        requestLayout();
+    }
+
+    public boolean isThumbLabelBelow() {
+        return thumbLabelBelow;
     }
 
     @Override
@@ -226,6 +250,17 @@
             if (thumbLabel.getVisibility() != View.VISIBLE) {
                 // Without a label, the thumb takes the box bounds as given.
                 DeviceScale.layoutView(thumb, left, top, right, bottom);
+            } else if (thumbLabelBelow) {
+                // The thumb and its label are centred together as one column, never starting
+                // above the box's top; e.g. box 1080x607, thumb 96, padding 48, label 300x60: the
+                // column is 204 tall and starts at (607 - 204) / 2 = 201, the thumb at x 492 and
+                // the label at x 390, y 201 + 96 + 48 = 345.
+                int columnHeight = thumb.getMeasuredHeight() + sidePadding + thumbLabel.getMeasuredHeight();
+                int columnTop = Math.max(top, top + (bottom - top - columnHeight) / 2);
+                int thumbLeft = left + (right - left - thumb.getMeasuredWidth()) / 2;
+                int labelLeft = left + (right - left - thumbLabel.getMeasuredWidth()) / 2;
+                DeviceScale.setTopLeft(thumb, columnTop, thumbLeft);
+                DeviceScale.setTopLeft(thumbLabel, thumb.getBottom() + sidePadding, labelLeft);
             } else {
                 // The thumb and its label are centred together as one row; e.g. box width 1080,
                 // thumb 96, padding 48, label 300: the thumb starts at (1080 - 444) / 2 = 318 and
@@ -374,15 +409,23 @@
         DeviceScale.measureView(iconButton, iconSize, iconSize, MeasureSpec.EXACTLY);
         DeviceScale.measureView(adLabel, adLabelSize, adLabelSize, MeasureSpec.EXACTLY);
 
-        // The thumb is measured only when visible. Its label gets exactly the thumb's height and
-        // at most the view's width, which keeps the centred row aligned. The progress bar is
-        // always measured.
+        // The thumb is measured only when visible. In the row, its label gets exactly the thumb's
+        // height and at most the view's width, which keeps the centred row aligned. Below the
+        // thumb, the label keeps one padding from each side and wraps to its own height, up to
+        // what is left under the thumb. The progress bar is always measured.
         if (thumb.getVisibility() == View.VISIBLE) {
             DeviceScale.measureView(thumb, thumbSize, thumbSize, MeasureSpec.EXACTLY);
 
             if (thumbLabel.getVisibility() == View.VISIBLE) {
-                thumbLabel.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(thumb.getMeasuredHeight(), MeasureSpec.EXACTLY));
+                if (thumbLabelBelow) {
+                    int labelWidth = Math.max(0, width - sidePadding * 2);
+                    int labelHeight = Math.max(0, height - thumb.getMeasuredHeight() - sidePadding);
+                    thumbLabel.measure(MeasureSpec.makeMeasureSpec(labelWidth, MeasureSpec.AT_MOST),
+                            MeasureSpec.makeMeasureSpec(labelHeight, MeasureSpec.AT_MOST));
+                } else {
+                    thumbLabel.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                            MeasureSpec.makeMeasureSpec(thumb.getMeasuredHeight(), MeasureSpec.EXACTLY));
+                }
             }
         }
 
